Every reference-data trigger field configures its popup right after it is built, through a deferred command. A grid with many dimension columns therefore configures every popup up front, even those the user never opens. There is no way to postpone that work until the popup is needed. A click that comes before the deferred command has run also opens a popup that is not configured yet, and configuration then happens under it. Fields should be able to opt into configuring on the first trigger click. Existing callers must keep today's eager behaviour, and the popup must always be configured before it is prepared and shown.

Right now the constructor of RDTriggerField builds the RDTriggerPopupWindow, attaches the hide listener and then schedules a deferred command that calls configure(). That method masks the field with "Configuring...", calls popupWindow.configure() and unmasks. Nothing records whether this has happened. onTriggerClick goes straight to onTrigger(popupWindow) and then shows or hides the window, and it assumes configuration is already done.

This gives two weaknesses. First, configuration is unconditional and eager. Every field created by the grid pays for it as soon as control returns to the browser, and each field has its own popup for its key family and key. In a grid with many dimension columns most of those popups are probably never opened, so the cost is wasted. Second, the order is only assumed. If the user clicks the trigger before the deferred command has run, onTrigger prepares a popup that has not been configured, the popup is shown, and configure() runs later on a window that is already open.

What I want is an option, chosen when the field is built, that skips the deferred configuration and configures on the first trigger click instead. The existing two-argument constructor is what the program calls today, and it must keep the eager behaviour. So I keep it and have it delegate to a new three-argument constructor with configureOnFirstTrigger set to false. Subclasses that call super(column, showLexicalFilter) compile and behave as before. A subclass that wants lazy configuration passes true. I store the choice in a final field and add a read-only accessor, so a subclass or the grid code can ask which mode a field is in.

To make either mode safe I need to know whether configuration has happened. A private configured flag, set inside configure() right after popupWindow.configure() returns, does that. I set it only after the call succeeds. If the popup's configure throws, the flag stays false and the next trigger click tries again instead of treating a half-configured popup as ready. I also expose isConfigured() so callers can check readiness without reaching into the popup.

onTriggerClick then checks the flag before onTrigger. If the popup is not configured it calls configure() first. This covers the lazy mode on the first click, and it also covers the eager mode when the click beats the deferred command. In both cases onTrigger now always receives a configured popup. Because the call sits inside the existing try block, a failure during configuration is logged as "error on triggering", just as any other failure on the click path already is. In that case the mask set by configure() is not lifted. That is the same as today when popupWindow.configure() throws inside the deferred command, so I don't change it here.

The deferred command itself changes in two ways. It is scheduled only when configureOnFirstTrigger is false, so lazy fields do no configuration work at construction. Inside execute() it also checks the flag and skips configure() if a click has already configured the popup. Without that check, an early click in eager mode would configure the popup and the deferred command would configure it a second time, possibly while the window is open.

I considered the obvious alternative of leaving the constructor alone and simply making configure() idempotent, returning at once when configured is true. But configure() is public, and callers or subclasses may call it on purpose to configure the popup again. Making it a silent no-op after the first call would quietly change that contract. Keeping the guard at the two automatic call sites, the deferred command and the trigger click, leaves explicit calls working exactly as before.

Another option would be a setter to switch modes after construction. The mode only matters at the moment the constructor decides whether to schedule the deferred command, so a setter called later would be misleading: turning lazy mode off after construction would never schedule anything. A constructor parameter fits the one point where the choice is used.

Comments need updating. The comment above the scheduling block says configuration is deferred until the constructor returns, which is now only true in the default mode, so I rewrite it to describe both modes and the skip. The header comment describes the field's life cycle, so I add a sentence about the option. The new constructor gets a short doc comment for its parameter.

Two examples show the effect. First, a field built with the two-argument constructor where the user clicks the trigger before the browser has run deferred commands. Today onTrigger runs on an unconfigured popup, the window shows, and the deferred configure() runs afterwards with the window open. With the change the click finds configured false and configures first, then onTrigger runs and the window shows. When the deferred command finally runs it sees configured true and does nothing. Second, a field built with configureOnFirstTrigger true that is never clicked. Today there is no such mode and configure() would always run once. With the change no deferred command is scheduled, configured stays false, and popupWindow.configure() is never called. The first click, whenever it comes, configures and then shows.

Other parts stay as they are. onValidateBlur only asks popupWindow.isVisible(), which an unconfigured, unshown popup answers with false, so blur validation behaves as before in lazy mode. The toggle logic with gridWindowShowed, the one-time popup listener and the value/code order passed to popupValueSelected are untouched.

A test should pin down several things. The two-argument constructor still configures the popup exactly once with no click. A click before the deferred command configures once and the deferred command does not configure again. A lazy field does not configure until its first click, configures exactly once across several clicks, and reports isConfigured() false before that click and true after it. isConfigureOnFirstTrigger() returns the value passed in. A popup configure that throws leaves isConfigured() false, so the next click tries again.

@@ -3,7 +3,9 @@
  * data for the column's key family and key. Subclasses prepare the popup in onTrigger before each
  * toggle and receive the chosen value and code in popupValueSelected, after which the popup hides.
  * A hide listener resets gridWindowShowed, so closing the window some other way keeps the toggle
- * in step.
+ * in step. The popup is normally configured right after construction; a field can instead ask
+ * for configuration to wait until its trigger is first clicked, which spares a grid of many
+ * fields from configuring popups that are never opened.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.rd;
 
@@ -23,9 +25,20 @@
 	protected RDTriggerPopupWindow popupWindow;
 	protected boolean gridWindowShowed = false;
 	private boolean popupListenerAdded = false;
+	private boolean configured = false;
+	private final boolean configureOnFirstTrigger;
 	
 	public RDTriggerField(TSDimensionColumn column, boolean showLexicalFilter) {
+		this(column, showLexicalFilter, false);
+	}
+	
+	/**
+	 * @param configureOnFirstTrigger when true, the popup is not configured after construction
+	 *        but only when the trigger is clicked for the first time
+	 */
+	public RDTriggerField(TSDimensionColumn column, boolean showLexicalFilter, boolean configureOnFirstTrigger) {
 		this.column = column;
+		this.configureOnFirstTrigger = configureOnFirstTrigger;
 		this.popupWindow = new RDTriggerPopupWindow(column.getKeyFamilyId(), column.getkey().getId(), showLexicalFilter);
 		this.popupWindow.addListener(new WindowListenerAdapter() {
 			public void onHide(Component component) {
@@ -33,13 +46,18 @@
 				gridWindowShowed = false; 
 			}
 		});
-		// Popup configuration is deferred until after the constructor returns and control goes
-		// back to the browser.
-		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-			public void execute() {
-				configure();
-			}
-		});
+		// Unless configuration waits for the first trigger click, it is deferred until after the
+		// constructor returns and control goes back to the browser. A click that arrives first
+		// configures the popup itself, and the deferred command then leaves it alone.
+		if (!configureOnFirstTrigger) {
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				public void execute() {
+					if (!configured) {
+						configure();
+					}
+				}
+			});
+		}
 		setReadOnly(true);	
 		
 	}
@@ -47,6 +65,11 @@
 	protected void onTriggerClick(EventObject event) {
 		Log.trace("Triggered RDTriggerField");
 		try {
+			if (!configured) {
+				// Either configuration waits for the first click, or the click came before the
+				// deferred configuration ran; the popup must be ready before onTrigger prepares it.
+				configure();
+			}
 			onTrigger(popupWindow);
 			if (!gridWindowShowed) { 
 				showGridWindow();
@@ -96,7 +119,23 @@
 	public void configure() {
 		mask("Configuring...");
 		popupWindow.configure();
+		configured = true;
 		unmask();
+	}
+	
+	/**
+	 * Returns true once the popup has been configured, either after construction or on the
+	 * first trigger click.
+	 */
+	public boolean isConfigured() {
+		return configured;
+	}
+	
+	/**
+	 * Returns true if this field configures its popup only when the trigger is first clicked.
+	 */
+	public boolean isConfigureOnFirstTrigger() {
+		return configureOnFirstTrigger;
 	}
 	
 	public void mask(String msg) {
